The branch detail row looks up its SWIFT code, phone number, business department, department prefix and email block, but code that binds the row cannot reach those views through the holder. Their real values can therefore never be filled in that way, although the other row views can be.

Make all five usable from binding code. When a SWIFT code, phone number or department is missing, hide it so a recycled row never shows the previous branch's value. The SWIFT title and copy view, the phone title and the department prefix should disappear with their values. Existing public fields must keep working unchanged.

The holder exists so that binding code can fill a branch row without repeating view lookups, and its header comment says exactly that. The same comment says the public fields are used directly from outside and the private ones are reachable only within this class. Those two statements clash for five views: swift, emailContent, businessDepartment, businessDepartmentPrefix and phoneNumber are all private, and the class offers no method that does anything with them.

The effect is easiest to see on the SWIFT entry. swiftTitle and swiftCopy are public, so an adapter can label the entry and attach a copy action, but the view between them that should carry the code is closed off. Binding code that wants to show a code such as ABCDEFGH has nothing on the holder to write it to. It would have to call findViewById on the row again, which is the very lookup the class is meant to save.

The smallest cure is to make the five fields public like their neighbours. It would compile and match the style, and I considered it seriously. What puts me off is that these values come in groups. If a branch has no SWIFT code, setting an empty text still leaves a title and a copy view standing beside nothing, and every place that binds the row would have to remember to hide all three and bring them back later. I would rather keep the fields private and give the holder one method per group that gets this right.

Recycling is why bringing them back matters. A child holder is reused for different branches, and a view keeps its text and visibility until somebody changes them. So each method has to set both states explicitly: visible with the new text when there is a value, gone with blank text when there is none. A method that only hid things would leave the next branch's code invisible, and one that only set text would leave an empty entry on screen.

Take two inputs for the SWIFT group. Today neither ABCDEFGH nor null can be handed to the holder at all, and the view keeps whatever the layout gave it. With the new method, ABCDEFGH puts that text in swift and makes swift, swiftTitle and swiftCopy visible. Passing null next, on the same holder, blanks swift and sets all three to GONE. Passing ABCDEFGH again restores them, so the order of binds does not matter. An empty string behaves exactly like null, because both go through TextUtils.isEmpty.

The phone number follows the same rule with phoneNumberTitle. I leave phonePrefix alone there and say so in the comment: it is a public field, so existing binding code probably already decides its text and visibility, and a second owner could undo that choice. For the department, both the value and its prefix are private, so one method takes both. With the prefix Dept. and the department Loans, both views show. With the prefix Dept. and a null department, both are hidden, since a prefix on its own says nothing. With a department and no prefix, only the department shows. If the layout supplies fixed prefix text, a caller has to pass that text in, because a null prefix blanks the view.

emailContent is a LinearLayout and not a text view, so there is no value to write into it from here. The useful thing a caller can do with the container is show or hide it, and a boolean method covers that. I do not want to guess at its children from this class, and looking them up would go beyond opening up what is already held.

The shared work sits in two small private helpers, one that writes text and reports whether anything is shown, and one that maps a boolean to VISIBLE or GONE. I write an empty string instead of null when there is no value, so nothing depends on how CustomTextView treats a null text. I take it that CustomTextView is a TextView subclass with the usual setText, which its name and use strongly suggest. GONE is preferable to INVISIBLE here because a missing entry should not leave a gap, though it has to be checked that no sibling in the layout is positioned in a way that suffers from it.

Compatibility is straightforward. No public field changes its name, type or access, and the constructor's lookups stay as they are, so binding code that never calls the new methods gets the same row as before. The methods assume their views were found; if a layout variant lacks one of the IDs, calling the matching method fails with a NullPointerException, just as writing to a null public field would. The header comment has to change, since it presents the private views as out of reach.

A test should inflate the row, build the holder and bind it several times in a row. The case to pin down is value, then null, then value for the SWIFT code and the phone number, checking text and visibility of each view in the group after every step. The department needs its prefix and value combinations, including a prefix with no department. The email block needs one check in each direction, and phonePrefix should keep its visibility across a call with no number.

@@ -3,10 +3,12 @@
  * phone and fax, SHEBA and SWIFT codes, business hours, copy and address buttons), so binding code
  * can fill them without repeated lookups. The constructor resolves each view field except
  * placeholder once by ID against the inflated row. The public fields are then read or written
- * directly from outside. The private ones are reachable only within this class.
+ * directly from outside. The private ones are filled or toggled through the set methods below,
+ * which also hide the parts of the row that have no value to show.
  */
 package com.google.internal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,7 @@
     public CustomTextView afaxPrefix;
     public CustomTextView afax;
     public CustomTextView swiftTitle;
+    /** Filled through {@link #setSwift}, which keeps its title and copy view in step. */
     private CustomTextView swift;
     public CustomTextView swiftCopy;
     public CustomTextView copySheba;
@@ -42,10 +45,13 @@
     public RelativeLayout bottomResumeLayout;
     public RelativeLayout cardDiv;
     public LinearLayout header;
+    /** Shown or hidden as a whole through {@link #setEmailContentShown}. */
     private LinearLayout emailContent;
     public LinearLayout callContent;
+    /** Filled together with its prefix through {@link #setBusinessDepartment}. */
     private CustomTextView businessDepartment;
     private CustomTextView businessDepartmentPrefix;
+    /** Filled through {@link #setPhoneNumber}, which keeps its title in step. */
     private CustomTextView phoneNumber;
     public CustomTextView businessHours;
     public CustomTextView titleNumber;
@@ -91,4 +97,48 @@
         copyButton = itemView.findViewById(R.id.copybutton);
         addressButton = itemView.findViewById(R.id.addressbutton);
     }
+
+    /**
+     * Shows the SWIFT code with its title and copy view, or hides all three when code is null or
+     * empty. Call it on every bind, because a recycled row keeps what it showed last.
+     */
+    public void setSwift(CharSequence code) {
+        boolean shown = showText(swift, code);
+        setShown(swiftTitle, shown);
+        setShown(swiftCopy, shown);
+    }
+
+    /**
+     * Shows the phone number with its title, or hides both when number is null or empty.
+     * phonePrefix is left to the caller.
+     */
+    public void setPhoneNumber(CharSequence number) {
+        setShown(phoneNumberTitle, showText(phoneNumber, number));
+    }
+
+    /**
+     * Shows the department and its prefix. Either is hidden when null or empty, and the prefix is
+     * also hidden when there is no department for it to introduce.
+     */
+    public void setBusinessDepartment(CharSequence prefix, CharSequence department) {
+        boolean shown = showText(businessDepartment, department);
+        showText(businessDepartmentPrefix, shown ? prefix : null);
+    }
+
+    /** Shows or hides the whole email block. */
+    public void setEmailContentShown(boolean shown) {
+        setShown(emailContent, shown);
+    }
+
+    /** Writes text and shows view, or blanks and hides it; returns whether it is shown. */
+    private static boolean showText(CustomTextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(shown ? text : "");
+        setShown(view, shown);
+        return shown;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
